The cooldown and charge tests only check the positive side: that golden apples, pearls, totems, crystals, cobwebs, berries, TNT, beds and anchors do get limited. Almost nothing checks that the limits stay where they belong. A listener that limited all food, started a pearl cooldown without a player, shared one charge pool across materials, limited every placed block, or treated Nether anchors as explosive would pass the suite. Please add cases for the things that must stay free, and make the charge helper usable more than once in a single test.

The suite drives the listeners by firing events for alice and reading her client cooldowns in ticks. Each test confirms that some item gets limited. There are exact tick counts for the apples, the pearl, the totem, the end crystal and the TNT minecart. There are charge counts for cobwebs, sweet berry bushes and TNT. There is also a mixed scenario for beds and anchors. Only two places look at the negative side. The plain minecart must start no cooldown, and the Overworld bed and a glowstone-charged anchor must start none either. Everything else checks for too little limiting and never for too much.

That imbalance matters because the easy ways to break these listeners are all over-broad. The consume handler could key on the event rather than the material. The pearl handler could run when no player threw the pearl. The charge counter could use one counter per player instead of one per material. The placement handler could count every block. The anchor check could skip the environment. Each of these mistakes still passes every current assertion, because no current test places a block, eats or throws anything that should stay free.

I want five new cases. Bread starts no cooldown, and it also leaves the golden apple free. A pearl with no shooter starts no cooldown on alice. An untracked block can be placed well past the largest charge count without being refused. Running out of one material's charges leaves another material's charges and cooldown alone. An anchor in the Nether can be used with an empty hand repeatedly, with no cancellation and no cooldown.

The charge case needs a small option on the helper. assertPlacementCharges always places at x from 20 up and a fixed z of 20. Calling it twice in one test would set the same blocks again. That may well work in the test world, but it mixes two runs on one row and makes a failure harder to read. I give the helper an overload that takes the z of the row. The existing three-argument form keeps its signature and forwards z 20, so cobwebsHaveThreeCharges and the others place exactly where they do today. The per-material test then exhausts cobwebs on row 20 and TNT on row 30. Untracked blocks go on row 40.

I considered putting the independence check inside the existing tntHasThreeCharges. That would mean either loosening that test's shape or duplicating the loop. A separate test keeps each existing case as it is and states the new claim by name. I also considered giving the helper an x offset instead of a z. Rows read more clearly, though, because x already counts the placements within one run.

Take cobwebs then TNT as a worked example. The first call places four cobwebs at x 20 to 23 on row 20. It expects the fourth to be cancelled, the refusal text "Not enough charges! Please wait." and a cobweb cooldown above zero. The new assertion then requires alice.getCooldown(Material.TNT) to be 0. The second call places four TNT blocks on row 30 and expects the first three to go through. If the listener shared one pool, the first TNT placement would already be refused. The helper's check would then see cancelled true at placement 1 where it expects false, and it would fail with the message "TNT placement 1".

For untracked blocks I use glowstone, a material the file already uses as an anchor charge. Ten placements run at x 20 to 29 on row 40. Each must report isCancelled false, with the placement number in the failure message. After that, the glowstone cooldown must be 0. Ten is well past four, the largest charge count in the suite, so a listener that counted every block would refuse one of the later placements. I deliberately do not assert that no message arrived. The test base may send alice other messages, and the cooldown and cancellation checks already cover the behaviour.

The food case consumes bread and asserts that bread and the golden apple both have a cooldown of 0. The second assertion matters most. A handler that started the apple's 280-tick cooldown on any consumption would give bread 0, which the first assertion alone would not catch, and give the apple 280.

The pearl case spawns a pearl at alice's eye location as the existing test does, but never calls setShooter. After the ProjectileLaunchEvent, alice.getCooldown(Material.ENDER_PEARL) must be 0, where the existing test expects 200 once alice is the shooter. This also exercises the path where the shooter is absent. A handler that assumed a shooter would throw there, and the test would report it.

For the Nether anchor I reuse useBlock with a fresh World of NETHER environment, the same way the bed scenario builds one. The existing comments say beds explode outside the Overworld and that an empty-hand anchor use in the Overworld starts its cooldown. The Nether is where an anchor sets the spawn point. So two empty-hand uses there must both be allowed, and the anchor cooldown must stay 0. If the listener cooled anchors down on every empty-hand use, the second call would be cancelled and the cooldown would read 200.

I change no existing assertion. The bed and anchor test, the charge tests and the tick values all stay as they are. The three-argument helper keeps its Javadoc and behaviour, so the loosening the rules forbid cannot creep in. The new overload gets its own short comment explaining the row parameter. The new code uses only event types, world methods and base helpers that the file already uses, plus assertFalse with a message string, which JUnit already provides. No imports change.

One thing probably needs checking when this runs. I assume a spawned pearl has no shooter until setShooter is called, and that each test starts with a fresh alice and no cooldowns. The existing tests' exact counts from zero suggest the base resets state per test. If it does not, the new zero checks would expose that too, and that is worth knowing.

@@ -34,8 +34,16 @@
      * item.
      */
     private void assertPlacementCharges(Material block, Material visual, int charges) {
+        assertPlacementCharges(block, visual, charges, 20);
+    }
+
+    /**
+     * Same as above, but places along the row at the given z, so that several materials can be
+     * exhausted in one test without reusing each other's blocks.
+     */
+    private void assertPlacementCharges(Material block, Material visual, int charges, int z) {
         for (int i = 0; i <= charges; i++) {
-            Block placed = world.getBlockAt(20 + i, 64, 20);
+            Block placed = world.getBlockAt(20 + i, 64, z);
             placed.setType(block);
             // The item in hand is the visual material, which can differ from the placed block,
             // such as sweet berries for a sweet berry bush.
@@ -67,12 +75,29 @@
     }
 
     @Test
+    void ordinaryFoodStartsNoCooldown() {
+        // Only the golden apples are limited; eating bread starts no cooldown on the bread and
+        // leaves the golden apple free as well.
+        call(new PlayerItemConsumeEvent(alice, item(Material.BREAD)));
+        assertEquals(0, alice.getCooldown(Material.BREAD));
+        assertEquals(0, alice.getCooldown(Material.GOLDEN_APPLE));
+    }
+
+    @Test
     void enderPearlGoesOnCooldown() {
         EnderPearl pearl = (EnderPearl) world.spawnEntity(alice.getEyeLocation(), EntityType.ENDER_PEARL);
         pearl.setShooter(alice);
         call(new ProjectileLaunchEvent(pearl));
         // 200 ticks is a 10 s pearl cooldown.
         assertEquals(200, alice.getCooldown(Material.ENDER_PEARL));
+    }
+
+    @Test
+    void pearlWithoutShooterStartsNoCooldown() {
+        // A pearl that no player threw must not put anyone's pearls on cooldown.
+        EnderPearl pearl = (EnderPearl) world.spawnEntity(alice.getEyeLocation(), EntityType.ENDER_PEARL);
+        call(new ProjectileLaunchEvent(pearl));
+        assertEquals(0, alice.getCooldown(Material.ENDER_PEARL));
     }
 
     @Test
@@ -105,6 +130,19 @@
     }
 
     @Test
+    void otherBlocksHaveNoCharges() {
+        // Blocks without charges can be placed any number of times, well past the largest charge
+        // count, without being refused or going on cooldown.
+        for (int i = 0; i < 10; i++) {
+            Block placed = world.getBlockAt(20 + i, 64, 40);
+            placed.setType(Material.GLOWSTONE);
+            boolean cancelled = call(new BlockPlaceEvent(placed, item(Material.GLOWSTONE), alice)).isCancelled();
+            assertFalse(cancelled, "placement " + (i + 1));
+        }
+        assertEquals(0, alice.getCooldown(Material.GLOWSTONE));
+    }
+
+    @Test
     void sweetBerryBushesHaveFourCharges() {
         assertPlacementCharges(Material.SWEET_BERRY_BUSH, Material.SWEET_BERRIES, 4);
     }
@@ -112,6 +150,15 @@
     @Test
     void tntHasThreeCharges() {
         assertPlacementCharges(Material.TNT, Material.TNT, 3);
+    }
+
+    @Test
+    void chargesAreKeptPerMaterial() {
+        // Running out of cobweb charges leaves TNT untouched: it has no cooldown yet and still
+        // gets all three of its own charges on a separate row.
+        assertPlacementCharges(Material.COBWEB, Material.COBWEB, 3, 20);
+        assertEquals(0, alice.getCooldown(Material.TNT));
+        assertPlacementCharges(Material.TNT, Material.TNT, 3, 30);
     }
 
     @Test
@@ -134,4 +181,14 @@
         assertTrue(useBlock(world, Material.RESPAWN_ANCHOR, Material.STICK).isCancelled());
         assertEquals(200, alice.getCooldown(Material.RESPAWN_ANCHOR));
     }
+
+    @Test
+    void anchorsInTheNetherStartNoCooldown() {
+        // In the Nether an anchor sets the spawn point instead of exploding, so repeated
+        // empty-hand uses are never cancelled and start no cooldown.
+        World nether = new World("world_nether", World.Environment.NETHER);
+        assertFalse(useBlock(nether, Material.RESPAWN_ANCHOR, Material.AIR).isCancelled());
+        assertFalse(useBlock(nether, Material.RESPAWN_ANCHOR, Material.AIR).isCancelled());
+        assertEquals(0, alice.getCooldown(Material.RESPAWN_ANCHOR));
+    }
 }
